The reminder checks in the provider test only ask whether an alarm exists for a task. They never ask when it will fire. An alarm scheduled at the wrong moment passes them: the insert time, a stale time left after the reminder changes, or a time that is not recomputed on reopening. The test should confirm that the alarm fires at the task's stored reminder time. It should also cover the editor moving a reminder, and check that the alarm follows the new time. This would catch scheduling regressions that a presence check misses.

Today `reminderAlarm(id)` walks the shadow alarm manager's scheduled alarms. It reads each saved intent's action and returns true as soon as one starts with "1," plus the id plus a comma. `providerKeepsModificationDateAndReminders` uses that boolean four times. It expects an alarm after the insert, none after completing, one again after reopening to status 0, and none after deleting. Every assertion is about presence. The task's reminder is one hour ahead, but nothing compares that moment with the moment the alarm is set for.

That gap is real for the provider's job. Take a task whose reminder is now plus 3600000 ms. If the provider scheduled its alarm at the modification time, or at the due date, `reminderAlarm` would still return true and the test would pass. The same holds for reopening. The provider has to reschedule on the status change, and a wrong or leftover trigger time is invisible. A reminder moved in the editor is not exercised at all. Rows only ever change through `setStatus`.

The option I want is to learn the alarm's time, not only whether it exists. The alarm action text carries "type,id,time", so the time could be parsed out of that string. I would rather not. That would tie the test to the exact text format NotifScheduler writes, and to its unit. The shadow's `ScheduledAlarm` already records the trigger moment the alarm manager was given, in `triggerAtTime`. That is the value that decides when the user is notified, so it is the thing to pin down.

I add a helper, `reminderAlarmTime(id)`. It runs the same loop and the same prefix match with the trailing comma, so id 1 still does not match id 12. It returns the matched alarm's `triggerAtTime` as a `Long`, or null when no alarm matches. `reminderAlarm(id)` becomes a null check on it. That keeps its name, signature and results, so every existing call, including the ones in the provider test, behaves as before. The comment on `reminderAlarm` stays accurate, and the new helper gets its own.

For the expected value I compare against `load(id).reminderTime.getTime()` rather than the `Date` I built in memory. The row may not keep every millisecond. If the provider stores a coarser time, the alarm would follow the stored value, and comparing with the original `Date` would fail for a reason that has nothing to do with scheduling. With a reminder at now plus one hour, say 1 700 003 600 123 ms, the old check only says true. The new one says the alarm must fire at exactly the loaded reminder millis.

The assertion goes in at three points. It follows the insert and follows the reopen, next to the existing presence checks. A new step before the delete covers a moved reminder. It loads the task, pushes `reminderTime` one more hour ahead, and saves it the way the editor does, with `toContentValues()` through `cr().update` on the row uri. Then it expects the alarm time to equal the newly stored reminder. The loaded values go back unchanged for parent and order, so only the reminder differs. If the provider left the old alarm in place and added a second one, the helper could return the stale time first. The stale time is an hour earlier, so that would likely fail too, which is what I want.

Edge cases stay as they are. After completing, the helper returns null, and the existing `assertFalse` already covers that. After the delete, `assertFalse(reminderAlarm(id))` keeps checking that no alarm survives the row. I assert nothing about reminders in the past. The test never creates one, and what the provider does with them is a separate question.

Nothing in the other rule tests or in the static helpers used by the screens test changes. `uri`, `daily`, `insert` and `cr` keep their behaviour. The new helper is static and package-visible like its neighbours, so the screens test could use it later. The class comment already says the provider checks cover reminder alarms, and it stays true.

@@ -297,14 +297,22 @@
 
 	/** Whether a reminder alarm ("type,id,time" for NotifScheduler) is set for the task. */
 	static boolean reminderAlarm(long id) {
+		return reminderAlarmTime(id) != null;
+	}
+
+	/**
+	 * When the task's reminder alarm goes off, in milliseconds as handed to the alarm manager, or
+	 * null when no reminder alarm is set for the task.
+	 */
+	static Long reminderAlarmTime(long id) {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
 			String action = shadowOf(a.operation).getSavedIntent().getAction();
 			// The trailing comma in the prefix keeps id 1 from matching an alarm for id 12.
 			if (action != null && action.startsWith("1," + id + ","))
-				return true;
+				return a.triggerAtTime;
 		}
-		return false;
+		return null;
 	}
 
 	@Test
@@ -319,12 +327,22 @@
 		assertEquals("vnd.android.cursor.item/vnd.example.task", cr().getType(uri(id)));
 		assertTrue(load(id).modifiedTime >= before);
 		assertTrue(reminderAlarm(id));
+		// The alarm fires at the stored reminder time, compared with the row as read back so that
+		// the stored precision does not matter.
+		assertEquals(Long.valueOf(load(id).reminderTime.getTime()), reminderAlarmTime(id));
 
 		// completing cancels the reminder, reopening sets it again, deleting removes the row
 		setStatus(id, 2);
 		assertFalse(reminderAlarm(id));
 		setStatus(id, 0);
 		assertTrue(reminderAlarm(id));
+		assertEquals(Long.valueOf(load(id).reminderTime.getTime()), reminderAlarmTime(id));
+
+		// moving the reminder as the editor saves it moves the alarm to the new time
+		Task moved = load(id);
+		moved.reminderTime = new Date(moved.reminderTime.getTime() + 3600000L);
+		cr().update(uri(id), moved.toContentValues(), null, null);
+		assertEquals(Long.valueOf(load(id).reminderTime.getTime()), reminderAlarmTime(id));
 		// Delete reports one row removed, and the reminder alarm goes away with the row.
 		assertEquals(1, cr().delete(uri(id), null, null));
 		assertNull(load(id));
